The withdrawal screen needs both the seller wallet and the bound payout account, and the membership screen needs both the recharge info and the validity flag. Today each of these is a separate request, so every screen has to pair the results itself. After a withdrawal is submitted, the wallet also has to be queried again by hand.

Please let callers load each pair in a single call that runs both requests in parallel, and submit a withdrawal and get refreshed page data back. A refresh failure must never make an accepted withdrawal look failed. Existing endpoints stay as they are.

The interface describes one HTTP request per function and nothing above that level. `getWallet()` returns `Observable<ApiResult<PunctuationProWalletBean?>>`, and `getAlipayAccount()` returns `Observable<ApiResult<PunctuationProAlipayBean?>>`. Neither knows about the other, although a withdrawal screen needs the balance and the account the money goes to at the same moment. `getMemberRechargeInfo()` is in the same position relative to `isValidMember()`.

The consequence is that pairing is left to whoever calls these functions. A caller can nest one subscription inside the other, which makes the second request wait for the first. A caller can also subscribe twice and track which half has arrived, which means partly filled state. Both approaches are easy to get subtly wrong, and the knowledge of which requests belong together sits naturally beside the endpoints.

The withdrawal itself is the more delicate case. `applyWithdraw` returns `Observable<ApiResult<Any>>`, so its declared type promises no new balance. A screen that wants to show the balance afterwards has to query the wallet again. If the caller simply chains that query with `flatMap`, a network failure in the second step reaches the subscriber as `onError`, exactly as if the withdrawal itself had failed. A user who sees that may well submit the withdrawal again.

I therefore want three operations: load the withdrawal page, load the membership page, and submit a withdrawal followed by a reload. They become `loadWithdrawPage`, `loadMemberPage` and `applyWithdrawAndReload`. Each one only composes requests that the interface already has, so no path, HTTP method or body format changes.

The first design question is where these operations live. Function bodies inside the interface look tidy, but Retrofit implements the interface through a dynamic proxy. With Kotlin's traditional handling of interface bodies, such a function is still abstract in the bytecode, so Retrofit would look for an HTTP annotation on it and throw. Top-level extension functions on `SignPostApi` avoid this completely, because the proxy never sees them. They also work with whatever service instance a caller already holds.

The second question is what to return. A `Pair` would be enough for the compiler, but `first` and `second` say nothing at the point of use, so I prefer small data classes with named properties. They hold the complete `ApiResult` values rather than unwrapped beans. An `ApiResult` probably carries a business status next to its data, and unwrapping it here would either hide that status or force a policy on every screen. The caller keeps the same information it gets from the separate calls.

Running the two requests in parallel needs some care. `Observable.zip` alone subscribes to its sources one after the other. If the Retrofit call adapter is the synchronous one, which depends on configuration that still has to be checked, the second request would start only when the first has finished. I give each source its own `subscribeOn(Schedulers.io())`, so the overlap does not depend on how the adapter is set up. This logic goes into one private helper, `zipRequests`, which both page loaders share.

For a concrete comparison, suppose the wallet request takes 300 ms and the account request takes 200 ms. Chaining the present `getWallet()` and `getAlipayAccount()` gives the second result after about 500 ms, with an intermediate state in between. With `loadWithdrawPage()`, one `SignPostWithdrawPage` arrives after about 300 ms and contains both results. There is no moment at which only one of them is available.

Now the withdrawal. Suppose `applyWithdraw(body)` emits a result and the following wallet query throws an `IOException`. A plain chain over the present functions ends in `onError`, and the withdrawal's own result is lost. With `applyWithdrawAndReload(body)`, the subscriber receives a `SignPostWithdrawResult` whose `apply` is the emitted result and whose `page` is null. The screen can then report the withdrawal correctly and offer to refresh separately.

The position of the fallback matters here. `onErrorReturnItem` sits inside the `flatMap`, on the reload only. If it were placed on the outer chain, it would also swallow a failure of `applyWithdraw` itself, and there would be no `apply` value to put into the result. As it is, a failed submission still ends in `onError`, and no reload is started. I add no retry anywhere, because repeating a withdrawal automatically would be dangerous.

The page loaders follow a different rule on purpose. If either request of a pair throws, the whole load ends in `onError`, because reading a page is harmless and can simply be repeated. A business failure reported inside an `ApiResult` is not an exception, so it arrives as an ordinary value in the matching property. The same applies to a withdrawal that the server rejects through its `ApiResult`: the reload still runs, and the caller reads the rejection from `apply`.

There is one threading consequence callers should know about. Since the requests run on the io scheduler, results are normally delivered on an io thread, so a screen still needs `observeOn` for its main thread before touching views. I state this in the comments of the new functions. The submission also gets `subscribeOn(Schedulers.io())`, so subscribing from the main thread does not put a blocking request there.

Compatibility is simple. The signatures and annotations of `getWallet`, `getAlipayAccount`, `applyWithdraw` and `getMemberRechargeInfo` stay as they are, and a screen that needs only one value goes on calling them directly. I only extend their comments with a pointer to the combined call, because a top-level extension is easy to miss when reading the interface. The two new imports, `BiFunction` and `Schedulers`, both belong to RxJava 2, which already supplies `Observable`.

Tests can use a fake `SignPostApi` whose functions return prepared observables. They should check that both loaders place each result in the right property, and that an error in either source ends the load in `onError`. For the withdrawal, three cases matter: both steps succeed, the submission fails and no reload is subscribed, and the reload fails while `apply` survives with a null `page`. Parallel execution can be pinned down with two sources that each wait until the other has been subscribed, which a sequential version would never complete.

@@ -17,6 +17,8 @@
 import okhttp3.RequestBody
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -66,6 +68,8 @@
 
     /**
      * 商家端，查询收益钱包相关数据
+     *
+     * 提现页需要同时展示支付宝账号时，使用 [loadWithdrawPage]
      */
     @POST("/signPostSellerCommission/wallet")
     fun getWallet(): Observable<ApiResult<PunctuationProWalletBean?>>
@@ -108,6 +112,8 @@
 
     /**
      * 查询用户绑定的支付宝账号信息
+     *
+     * 提现页需要同时展示收益钱包时，使用 [loadWithdrawPage]
      */
     @GET("/signPostSellerWithdrawRecord/getAlipay")
     fun getAlipayAccount(): Observable<ApiResult<PunctuationProAlipayBean?>>
@@ -120,6 +126,8 @@
 
     /**
      * 申请提现
+     *
+     * 提现后需要刷新提现页数据时，使用 [applyWithdrawAndReload]
      */
     @POST("/signPostSellerWithdrawRecord/apply")
     fun applyWithdraw(@Body body: RequestBody): Observable<ApiResult<Any>>
@@ -132,6 +140,8 @@
 
     /**
      * 会员充值信息
+     *
+     * 需要同时查询会员是否有效时，使用 [loadMemberPage]
      */
     @GET("/memberRecharge/info")
     fun getMemberRechargeInfo(): Observable<ApiResult<PunctuationProMRechargeInfoBean?>>
@@ -154,3 +164,80 @@
     @GET("/signPostUserOrder/refundRate")
     fun refundRate(@Query("userId") userId: String? = null): Observable<ApiResult<Double?>>
 }
+
+/**
+ * 提现页数据，两个接口的结果原样保留，由调用方各自判断
+ */
+data class SignPostWithdrawPage(
+    /** 收益钱包 */
+    val wallet: ApiResult<PunctuationProWalletBean?>,
+    /** 绑定的支付宝账号 */
+    val alipay: ApiResult<PunctuationProAlipayBean?>
+)
+
+/**
+ * 申请提现并刷新后的结果
+ */
+data class SignPostWithdrawResult(
+    /** 申请提现接口的结果 */
+    val apply: ApiResult<Any>,
+    /** 刷新后的提现页数据，刷新失败时为 null，不代表提现失败 */
+    val page: SignPostWithdrawPage?
+)
+
+/**
+ * 会员页数据，两个接口的结果原样保留，由调用方各自判断
+ */
+data class SignPostMemberPage(
+    /** 会员充值信息 */
+    val info: ApiResult<PunctuationProMRechargeInfoBean?>,
+    /** 会员是否有效 */
+    val valid: ApiResult<Boolean?>
+)
+
+/**
+ * 并行查询收益钱包和绑定的支付宝账号，任一请求异常则整体异常
+ *
+ * 请求在 io 线程执行，更新界面前需自行切换线程
+ */
+fun SignPostApi.loadWithdrawPage(): Observable<SignPostWithdrawPage> =
+    zipRequests(getWallet(), getAlipayAccount(), ::SignPostWithdrawPage)
+
+/**
+ * 并行查询会员充值信息和会员是否有效，任一请求异常则整体异常
+ *
+ * 请求在 io 线程执行，更新界面前需自行切换线程
+ */
+fun SignPostApi.loadMemberPage(): Observable<SignPostMemberPage> =
+    zipRequests(getMemberRechargeInfo(), isValidMember(), ::SignPostMemberPage)
+
+/**
+ * 申请提现，得到结果后重新查询提现页数据
+ *
+ * 申请请求异常时整体异常，且不会刷新；仅刷新异常时仍返回申请结果，
+ * 避免用户误以为提现失败而重复提交
+ *
+ * 请求在 io 线程执行，更新界面前需自行切换线程
+ */
+fun SignPostApi.applyWithdrawAndReload(body: RequestBody): Observable<SignPostWithdrawResult> =
+    applyWithdraw(body)
+        .subscribeOn(Schedulers.io())
+        .flatMap { apply ->
+            loadWithdrawPage()
+                .map { page -> SignPostWithdrawResult(apply, page) }
+                .onErrorReturnItem(SignPostWithdrawResult(apply, null))
+        }
+
+/**
+ * 并行执行两个请求并合并结果，各自指定 io 线程，避免同步请求依次执行
+ */
+private fun <A : Any, B : Any, R : Any> zipRequests(
+    first: Observable<A>,
+    second: Observable<B>,
+    combine: (A, B) -> R
+): Observable<R> =
+    Observable.zip(
+        first.subscribeOn(Schedulers.io()),
+        second.subscribeOn(Schedulers.io()),
+        BiFunction<A, B, R> { a, b -> combine(a, b) }
+    )
